The repeat shape panel shows X, Y, width and height in points, with millimetre copies next to them, but the millimetre fields are read-only. Anyone laying out a report in millimetres has to work out the point value by hand and type it into the point field. The millimetre fields should accept input too. An entry there should be turned into whole points and checked against the page's imageable area like any other coordinate edit. The observer should be notified the same way, and a rejected entry should snap back. The panel comments should describe the new behaviour.

Right now the panel has four point fields (txtX, txtY, txtWidth, txtHeight) with Enter and focus listeners, and four millimetre fields (txtXmm, txtYmm, txtWidthmm, txtHeightmm) that initComponents marks with setEditable(false). The only code that writes the millimetre fields is refreshFieldmm, which fills each one with Utils.getInMm of its point field. So the millimetre column is a display only. Someone who thinks in millimetres, which is common on report forms, has to convert in their head and type points. The panel already has everything needed to accept millimetres: a validation path in approveNewValue, the shared tempValue for rollback, and refreshFieldmm to redraw the derived text.

I do not want a second validation path. approveNewValue already runs isValidX and isValidY over both axes, compares against tempValue, sends codes 2 then 25 on success, and restores tempValue on failure. If a millimetre entry is turned into a point value written into the paired point field, and that point field then goes through approveNewValue, the bounds check, notifications and rollback are exactly the same as for typed points. The new piece, approveMmValue(mmField, pointField), only parses and converts. Converting inside isValidX instead, or keeping a separate millimetre rectangle, would copy the imageable-area rules and could let the two columns disagree.

The conversion is points = mm × 72 / 25.4, rounded with Math.round to a whole number and written with Long.toString. Whole points match refreshFields, which shows each coordinate through an int cast. If a shape had fractional points after a millimetre edit, it would show differently once reloaded. I keep the two factors as named constants next to the other fields, MM_PER_INCH = 25.4 and POINTS_PER_INCH = 72.0, so the formula reads plainly. For 50 mm the result is 3600 / 25.4 = 141.73, which rounds to 142.

The rollback value needs care. tempValue is normally set by FCoordListener.focusGained from the point field being edited. When the user edits a millimetre field, the point field never gains focus. So the millimetre field's own focus listener has to store the paired point field's text in tempValue on focusGained. Then, when approveMmValue writes the converted value into the point field and approveNewValue rejects it, the else branch puts the point field back to the value it had when the millimetre field was entered. If the user tabs from txtX to txtXmm, Swing delivers txtX's focusLost before txtXmm's focusGained. So a pending point edit is committed or reverted first, and the millimetre field then captures the settled text.

Whatever the outcome, approveMmValue ends by calling refreshFieldmm. On success approveNewValue has already called it, so a second call only writes the same text again. On rejection it is needed: approveNewValue restores only the point field, and without the refresh the rejected millimetre text would stay on screen next to a point value it does not match. Redrawing from the point field also shows the user the stored value after rounding, not the raw entry. Non-numeric input skips the conversion and goes straight to the refresh, so "abc" in txtWidthmm simply disappears and the stored width is untouched.

There is a round-trip problem I have to handle. refreshFieldmm puts Utils.getInMm text into the field, and that text probably has limited precision. If every focus loss re-parsed it and rounded back to points, just tabbing through a millimetre field, or the focus loss after Enter, could move the point value by one. With whole-millimetre formatting, 100 points shows as about 35 mm, and 35 mm converts back to 99. To avoid that, approveMmValue first compares the field's text with Utils.getInMm(pointField). If they are equal, the user has not typed anything, and it returns without touching the point field. This matches what approveNewValue does on the point side, where unchanged text ends in the else branch with no notification.

Locale is a smaller point. The millimetre text may be shown with a comma as the decimal separator, and users here are likely to type one. I trim the entry and replace ',' with '.' before testing it with SUtil.isNum and parsing it with Double.parseDouble. isValidX already uses SUtil.isNum to guard Double.parseDouble, so it probably accepts the same strings. The unchanged-text comparison uses the raw field text against the raw getInMm text, so formatting differences do not count as edits.

For two concrete cases, take a paper with imageable X of 72 and a point X of "100". Today the user cannot type into txtXmm at all. Afterwards, typing "50" there and pressing Enter writes "142" into txtX. If 142 plus the width still fits the imageable width, approveNewValue accepts it: observer gets 2, tempValue becomes "142", the millimetre fields are redrawn, and observer gets 25. Typing "20" converts to 56.69, which rounds to 57. That is below the imageable X of 72, so isValidX fails, txtX goes back to "100", no code is sent, and refreshFieldmm redraws txtXmm from "100". A negative millimetre width goes through the same check and fails because the right edge ends up left of X.

The listeners follow the shape of the existing ones. AMmListener is an ActionListener bound to a millimetre field and its point field, and calls approveMmValue on Enter. FMmListener stores the point field's text in tempValue on focusGained and calls approveMmValue on focusLost. Like FCoordListener, it does not skip temporary focus loss, so both columns behave the same when the window loses focus. fillListener registers one pair per millimetre field. All four millimetre fields are direct children of the panel, so isHasFocus already reports them and needs no change.

In initComponents the four setEditable(false) calls go away, because a JTextField is editable by default. Each millimetre field gets a short tooltip in the same English wording as the labels, so it is clear which unit the column takes, since its column has no header. The layout constraints and preferred sizes stay as they are, so the panel keeps its 200 by 360 size.

Several comments become false and must change. The file header says the millimetre copies are read-only. The initComponents doc calls column 2 read-only. The comment above the millimetre block says they are not editable and only refreshFieldmm writes them. The refreshFieldmm doc says it is the only writer. The tempValue doc and the FCoordListener doc describe tempValue as filled only by the point fields. The fillListener doc lists only the point, name, checkbox and combo listeners. Each gets wording that includes the millimetre path.

One interaction I checked is the shared tempValue when Enter is followed by focus loss in a millimetre field. After Enter accepts 50 mm, tempValue is "142" and the field shows Utils.getInMm of "142". On the following focus loss the text equals Utils.getInMm(pointField), so approveMmValue returns at once and no second 2/25 pair is sent. That is the property a test should pin down. Other cases worth testing: a valid millimetre entry notifies once and writes the rounded point value; an out-of-bounds entry restores the point field and redraws the millimetre field; non-numeric input changes nothing; a comma decimal such as "50,0" gives the same 142 as "50"; and entering and leaving a millimetre field without typing leaves the point value unchanged.

Nothing that callers rely on changes. getBehaviorPanel, refreshFields, refreshShape and the observer codes are unchanged. refreshShape still reads coordinates only from the point fields, so the shape rectangle comes from points, and the millimetre column only feeds into them.

@@ -1,10 +1,12 @@
 /*
- * A Swing properties panel for a repeat shape: name, X, Y, width and height in points, read-only
- * millimetre copies, a hidden alignment combo and a frame checkbox. refreshFields loads a
+ * A Swing properties panel for a repeat shape: name, X, Y, width and height in points, editable
+ * millimetre equivalents, a hidden alignment combo and a frame checkbox. refreshFields loads a
  * RepeatShapeDecor into the fields with flagRefresh raised so that listeners stay silent, and
  * refreshShape parses the fields back into the shape. Coordinate edits pass through
  * approveNewValue, which keeps the rectangle inside the page's imageable area, notifies the
- * observer with codes 2 then 25, or restores the text saved when the field gained focus. One
+ * observer with codes 2 then 25, or restores the text saved when the field gained focus. A
+ * millimetre entry is rounded to whole points, written into its point field and judged by the
+ * same approveNewValue, after which the millimetre fields are redrawn from the points. One
  * static instance is shared, and getBehaviorPanel must have set the observer and page record
  * before any listener fires.
  */
@@ -64,11 +66,19 @@
     private boolean action = false;
     private PageRecord pageRecord;
     /**
-     * tempValue holds a coordinate field's text from when it last gained focus, or from its last
-     * accepted edit, and approveNewValue puts it back on rejection; tempName is the last committed
-     * name, which validateName restores.
+     * tempValue holds a coordinate field's text from when it, or its millimetre field, last gained
+     * focus, or from its last accepted edit, and approveNewValue puts it back on rejection;
+     * tempName is the last committed name, which validateName restores.
      */
     private String tempValue = "0", tempName = "";
+    /**
+     * Millimetres in one inch; with POINTS_PER_INCH this converts a millimetre entry to points.
+     */
+    private static final double MM_PER_INCH = 25.4;
+    /**
+     * Points in one inch, the unit of the shape rectangle and of the point fields.
+     */
+    private static final double POINTS_PER_INCH = 72.0;
     private JCheckBox chbLine;
     private JComboBox cmbType;
     private JLabel jLabel1;
@@ -237,8 +247,9 @@
     }
 
     /**
-     * Each read-only millimetre field is derived from the current text of its point field via
-     * Utils.getInMm; this is the only code that writes them.
+     * Each millimetre field is rewritten from the current text of its point field via
+     * Utils.getInMm, which also discards whatever the user typed there; approveMmValue relies on
+     * this to show the stored size after every millimetre entry, accepted or not.
      */
     private void refreshFieldmm() {
         txtXmm.setText(Utils.getInMm(txtX));
@@ -273,7 +284,7 @@
     }
 
     /**
-     * Grid layout: column 0 holds labels, column 1 the editable fields, and column 2 the read-only
+     * Grid layout: column 0 holds labels, column 1 the name and point fields, and column 2 the
      * millimetre fields. Row 0 is the caption, row 1 the separator, rows 2 to 6 are name, X, Y,
      * width and height, row 10 is align and row 12 is frame.
      */
@@ -478,8 +489,9 @@
         gridBagConstraints.insets = new Insets(3, 0, 3, 0);
         add(jSeparator1, gridBagConstraints);
 
-        // Not editable; only refreshFieldmm writes these four fields.
-        txtYmm.setEditable(false);
+        // Editable; approveMmValue turns an entry into points and refreshFieldmm rewrites these
+        // four fields from the point fields afterwards.
+        txtYmm.setToolTipText("Y, mm");
         txtYmm.setPreferredSize(new Dimension(42, 20));
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 2;
@@ -487,7 +499,7 @@
         gridBagConstraints.anchor = GridBagConstraints.WEST;
         add(txtYmm, gridBagConstraints);
 
-        txtWidthmm.setEditable(false);
+        txtWidthmm.setToolTipText("width, mm");
         txtWidthmm.setPreferredSize(new Dimension(42, 20));
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 2;
@@ -495,7 +507,7 @@
         gridBagConstraints.anchor = GridBagConstraints.WEST;
         add(txtWidthmm, gridBagConstraints);
 
-        txtHeightmm.setEditable(false);
+        txtHeightmm.setToolTipText("height, mm");
         txtHeightmm.setPreferredSize(new Dimension(42, 20));
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 2;
@@ -503,7 +515,7 @@
         gridBagConstraints.anchor = GridBagConstraints.WEST;
         add(txtHeightmm, gridBagConstraints);
 
-        txtXmm.setEditable(false);
+        txtXmm.setToolTipText("X, mm");
         txtXmm.setPreferredSize(new Dimension(42, 20));
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 2;
@@ -528,6 +540,29 @@
         } else {
             field.setText(tempValue);
         }
+    }
+
+    /**
+     * Commits a millimetre field by converting its text to whole points, writing them into the
+     * paired point field and passing that field through approveNewValue, so the bounds check, the
+     * notifications and the rollback to tempValue are the same as for a typed point value. A comma
+     * is accepted as the decimal separator. Text equal to what refreshFieldmm shows counts as
+     * untouched, so leaving the field without typing, or the focus loss after Enter, does not
+     * round the point value a second time. For example, 50 mm is 50 * 72 / 25.4 = 141.73 and
+     * becomes "142". The millimetre fields are always redrawn from the points at the end, so a
+     * rejected or non-numeric entry snaps back to the stored size.
+     */
+    private void approveMmValue(JTextField mmField, JTextField pointField) {
+        if (mmField.getText().equals(Utils.getInMm(pointField))) {
+            return;
+        }
+        String text = mmField.getText().trim().replace(',', '.');
+        if (SUtil.isNum(text)) {
+            double points = Double.parseDouble(text) * POINTS_PER_INCH / MM_PER_INCH;
+            pointField.setText(Long.toString(Math.round(points)));
+            approveNewValue(pointField);
+        }
+        refreshFieldmm();
     }
 
     /**
@@ -674,8 +709,8 @@
 
     /**
      * Each of X, Y, width and height gets its own Enter listener and focus listener bound to that
-     * field. The name gets key and focus listeners, and the checkbox and combo share one
-     * AItemListener.
+     * field, and each millimetre field gets the same pair bound to itself and its point field. The
+     * name gets key and focus listeners, and the checkbox and combo share one AItemListener.
      */
     private void fillListener() {
         AItemListener ilist = new AItemListener();
@@ -692,6 +727,14 @@
         txtWidth.addFocusListener(new FCoordListener(txtWidth));
         txtHeight.addActionListener(new ACoordListener(txtHeight));
         txtHeight.addFocusListener(new FCoordListener(txtHeight));
+        txtXmm.addActionListener(new AMmListener(txtXmm, txtX));
+        txtXmm.addFocusListener(new FMmListener(txtXmm, txtX));
+        txtYmm.addActionListener(new AMmListener(txtYmm, txtY));
+        txtYmm.addFocusListener(new FMmListener(txtYmm, txtY));
+        txtWidthmm.addActionListener(new AMmListener(txtWidthmm, txtWidth));
+        txtWidthmm.addFocusListener(new FMmListener(txtWidthmm, txtWidth));
+        txtHeightmm.addActionListener(new AMmListener(txtHeightmm, txtHeight));
+        txtHeightmm.addFocusListener(new FMmListener(txtHeightmm, txtHeight));
     }
 
     /**
@@ -745,8 +788,8 @@
     }
 
     /**
-     * All four coordinate fields share one tempValue, which works because focusGained refreshes it
-     * before the newly focused field can be edited.
+     * All four coordinate fields and their millimetre fields share one tempValue, which works
+     * because focusGained refreshes it before the newly focused field can be edited.
      */
     class FCoordListener implements FocusListener {
 
@@ -764,6 +807,51 @@
         @Override
         public void focusLost(FocusEvent ev) {
             approveNewValue(textField);
+        }
+    }
+
+    /**
+     * Runs approveMmValue when Enter is pressed in the bound millimetre field.
+     */
+    class AMmListener implements ActionListener {
+
+        private final JTextField mmField;
+        private final JTextField pointField;
+
+        AMmListener(JTextField mmField, JTextField pointField) {
+            this.mmField = mmField;
+            this.pointField = pointField;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            approveMmValue(mmField, pointField);
+        }
+    }
+
+    /**
+     * On gaining focus a millimetre field saves its point field's text into tempValue, which is
+     * what approveNewValue restores if the converted entry is rejected; losing focus commits the
+     * entry as Enter does.
+     */
+    class FMmListener implements FocusListener {
+
+        private final JTextField mmField;
+        private final JTextField pointField;
+
+        FMmListener(JTextField mmField, JTextField pointField) {
+            this.mmField = mmField;
+            this.pointField = pointField;
+        }
+
+        @Override
+        public void focusGained(FocusEvent e) {
+            tempValue = pointField.getText();
+        }
+
+        @Override
+        public void focusLost(FocusEvent ev) {
+            approveMmValue(mmField, pointField);
         }
     }
 
